When the content sync dialog starts an import, it uses up the session's request for translated content immediately. If the import has to start again before it completes, for instance because the dialog is recreated or a restart message arrives, the new run no longer asks for translated content. The same happens if the dialog goes away early and is opened later. Make the request last until a sync completes: repeated runs should include it, recreation should not lose it, and an unfinished dialog should leave it for the next sync. Requests made during a running import must still count.

The weakness sits in startSync. It reads AppSession.isCategoryPoiTranslated into the local trUpdate, then calls AppSession.setCategoryPoiTranslated(false, appContext), and only after that calls SyncLauncher.startImport. From that moment the only trace of the request is an argument already handed over. Nothing in the fragment remembers it, and the comment above those lines says as much: a later startSync passes false unless the flag is set again in between.

That would be fine if startSync ran once per completed import, but it does not. onViewCreated calls it each time the view is built, so recreating the dialog starts another import. SyncHandler calls it for message code 444 and for every other code as well. In each of these cases the earlier import may still be unfinished, and the next one is launched with a weaker request than the one it repeats.

Take a session where the flag is true and the dialog opens. Under the present lines the first startImport receives true for trUpdate and true for refresh, because onViewCreated sets refreshRequested. If the device is rotated before completion, the new fragment instance reads a flag that is now false, so the second startImport receives false and true. The refresh survives only because onViewCreated sets it every time; the translated part is silently dropped.

The second example is a dialog that is destroyed before the import completes and then opened afresh. Today the flag is already false by then, so the new dialog passes false even though no completed sync ever covered the translated content. With what I have in mind, the flag is set back to true as the first dialog is destroyed, and the new dialog passes true. In the rotation example both runs pass true.

The smallest remedy would be to leave the session flag alone in startSync and clear it in onCouponApplied. I decide against it for two reasons. A flag set while an import is running is a new request, and clearing on completion would erase it although the running import was launched earlier. It would also leave the flag true for the whole import, where any other reader of the session would now see a value it does not see today.

So I keep the moment of clearing exactly where it is and give the fragment something to hold instead. A small private class, TranslationClaim, has a single boolean. Its take method raises the boolean if the session flag is set, clears the flag, and returns the boolean. Because take only ever raises the claim, a second startSync passes true even when the session flag has become false, and a flag set in the meantime is picked up too.

Completion is the one event that settles the claim. onCouponApplied is the hook this dialog treats as the end of the sync, so settle belongs there, ahead of AppUtils.cancelPendingTasks and everything that follows. I put it first so that the claim is already down by the time the dialog closes and onDestroy runs; otherwise a finished sync would hand its request back and cause a pointless translated import next time. Settling does not touch the session flag, so a request made during the import remains for the next dialog.

For recreation there are two carriers. onSaveInstanceState writes the claim into the bundle, and onViewCreated restores it before startSync runs. I need the bundle because the process can be killed without onDestroy ever being called, and then nothing else would bring the claim back. Restoring only raises the claim as well: a null bundle on first display, or one without the key, leaves it as it is, which also suits an instance whose view is rebuilt while its fields survive.

For a dialog that goes away for good, onDestroy calls giveBack, which sets the session flag to true only if the claim is still held. On a rotation this also happens, so the new instance finds both a saved claim and a raised flag. That is harmless: take folds them into one boolean and clears the flag, and the import is started once with true. I prefer this single path to asking whether the activity is changing configuration.

Giving back needs care with SyncHandler. If a restart message were still queued when the fragment is destroyed, running it could take the flag straight back into an object nobody will show again. The isActivityGone check probably drops such a message, but I would rather not depend on it, so onDestroy removes all queued messages before letting go of the handler and only then gives the claim back. getActivity is still available at that point, since a fragment detaches after onDestroy.

There is a cost I accept. The dialog may be destroyed while its import carries on, and that import may well finish successfully with nobody listening. The next dialog then asks for translated content again. A similar repeat is possible if a sync completes after the state is saved and the fragment is later rebuilt from that state. Both cases mean one redundant translated import, whereas the present behaviour can mean translated content that never arrives. Repeating work is the safer mistake.

Callers are not affected in how they use the dialog. ActivityActions and GuideLinkHandler open it through showDialog with a child fragment manager, and that signature stays, as does the ContentSyncListener interface that several parents implement. The arguments to startImport keep their order and meaning; only the value of trUpdate differs, and only on a run that follows an unfinished one. When the session flag was never set, the claim stays false throughout, giveBack writes nothing, and every run passes false as it does now.

The restart branches in handleMessage can stay as they are, because both go through startSync and inherit the claim. What does need to change is the wording around them. The comment in startSync would become false, the one in the handler should say that either branch repeats an unfinished claim, and the file header should state how long the request lives, since that is now part of what this dialog promises.

Tests should pin the value passed as trUpdate over a few sequences. Starting with the flag true, two startSync calls without completion should pass true twice, with the flag false after each. Saving, recreating and starting again should pass true. Destroying before completion should leave the flag true, and destroying after onCouponApplied should leave it false. Finally, a flag set after startSync and followed by completion should still be true afterwards, because that is the case the simpler remedy would break.

@@ -3,7 +3,9 @@
  * startSync, which hands the import to SyncLauncher with the application context. When the
  * inherited onCouponApplied hook runs, pending tasks are cancelled, a parent fragment implementing
  * ContentSyncListener is told the sync is complete, and the dialog closes. SyncHandler can restart
- * the import from a message while holding the fragment only weakly.
+ * the import from a message while holding the fragment only weakly. A request for translated
+ * content stays with the dialog until an import completes: restarts repeat it, the saved state
+ * carries it, and a dialog destroyed before completion hands it back to the session.
  */
 package com.velbevik.view.fragment.syncdialog;
 
@@ -25,6 +27,7 @@
 public class ContentSyncFragment extends WaitingTaskDialog implements DialogResultHelper.ResultListener {
     private SyncHandler syncHandler = new SyncHandler(this);
     private boolean refreshRequested = false;
+    private final TranslationClaim translationClaim = new TranslationClaim();
 
     public static void showDialog(FragmentManager fm) {
         DialogResultHelper.dismissByTag(fm, ContentSyncFragment.class.toString());
@@ -36,6 +39,8 @@
 
     @Override
     protected final void onCouponApplied() {
+        // Settled before the dialog closes, so that onDestroy does not hand back a finished request.
+        translationClaim.settle();
         AppUtils.cancelPendingTasks();
 
         // A parent that is not a ContentSyncListener is skipped, and the dialog still closes.
@@ -50,25 +55,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Must come before startSync, which passes the restored claim on to the import.
+        translationClaim.restoreFrom(savedInstanceState);
         refreshRequested = true;
         startSync();
     }
 
     private void startSync() {
         Context appContext = getActivity().getApplicationContext();
-        // The translated flag is read and then cleared before the import starts, so a later
-        // startSync passes false unless the flag is set again in between.
-        boolean trUpdate = AppSession.isCategoryPoiTranslated(appContext);
+        // Taking the claim clears the session flag before the import starts. The claim itself
+        // lasts until an import completes, so a later startSync passes true again until then.
+        boolean trUpdate = translationClaim.take(appContext);
         boolean refresh = refreshRequested;
-        AppSession.setCategoryPoiTranslated(false, appContext);
 
         SyncLauncher.startImport(appContext, trUpdate, refresh, false, AppSession.getAppName());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        translationClaim.saveTo(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued restart must not take the session flag again once it has been handed back.
+        syncHandler.removeCallbacksAndMessages(null);
         syncHandler = null;
+        translationClaim.giveBack(getActivity().getApplicationContext());
     }
 
     @Override
@@ -93,6 +108,49 @@
         }
     }
 
+    /**
+     * Holds a request for translated content from the moment an import takes it off the session
+     * until an import completes. The session flag is free in the meantime, so a flag set while an
+     * import is running counts as a new request and outlives the completion of that import.
+     */
+    private static final class TranslationClaim {
+        private static final String STATE_CLAIMED = "translationClaimed";
+
+        private boolean claimed = false;
+
+        /** Only ever raises the claim; a missing bundle or key leaves it as it is. */
+        void restoreFrom(Bundle savedState) {
+            if (savedState != null && savedState.getBoolean(STATE_CLAIMED, false)) {
+                claimed = true;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_CLAIMED, claimed);
+        }
+
+        /** Moves the session flag into the claim and tells whether translated content is due. */
+        boolean take(Context appContext) {
+            if (AppSession.isCategoryPoiTranslated(appContext)) {
+                claimed = true;
+            }
+            AppSession.setCategoryPoiTranslated(false, appContext);
+            return claimed;
+        }
+
+        void settle() {
+            claimed = false;
+        }
+
+        /** Returns an unfinished claim to the session, where the next dialog picks it up. */
+        void giveBack(Context appContext) {
+            if (claimed) {
+                claimed = false;
+                AppSession.setCategoryPoiTranslated(true, appContext);
+            }
+        }
+    }
+
     private static final class SyncHandler extends Handler {
         /**
          * The reference is weak so queued messages do not keep the fragment alive; messages that
@@ -113,7 +171,8 @@
                 }
 
                 // Code 444 forces a refresh run, while any other code restarts with the current
-                // refreshRequested value. Exceptions are reported through AppUtils.handleException
+                // refreshRequested value. Either way startSync repeats a translated claim that no
+                // import has completed. Exceptions are reported through AppUtils.handleException
                 // rather than thrown out of the message loop.
                 if (msg.what == 444) {
                     fragment.refreshRequested = true;
